Feeding a very large byte array to the streaming hash fails with an out-of-bounds exception when a few bytes from an earlier update are still buffered. The same array is accepted when nothing is buffered. Updates should work for every array length, whatever is already pending, so that the hash does not depend on how the input was split. Results for all other inputs must stay the same.

The update method decides between buffering and processing blocks by testing bufferSize + len < BLOCK_SIZE. Both operands are ints, so the sum wraps to a negative number once len comes close enough to Integer.MAX_VALUE and some bytes are pending. A negative sum is below 16, so the largest inputs take the path meant for the smallest ones. That path copies len bytes into a 16-byte buffer, which System.arraycopy refuses with an IndexOutOfBoundsException. By then totalLength has already grown by len, so the stream is also left with a wrong count if the caller catches the exception and carries on.

Take 15 buffered bytes and an array of 2147483645 bytes. The present sum is -2147483636, the test is true, and the copy fails. With nothing buffered, the sum is just 2147483645 and the same array goes to the block branch. So the failure depends only on how the earlier input was split, which is exactly what a streaming hash should not care about.

I would rather turn the comparison around than widen it to long. The useful quantity is how many bytes the buffer still lacks, BLOCK_SIZE - bufferSize, and the block branch already computes it twice: once as the copy length and once to advance position. Holding it in one local, missing, and testing len < missing involves no sum that can wrap, and all three uses then visibly agree. In the example missing is 1, the test is false, one byte completes the pending block and position moves to 1. Rejecting such arrays with a clearer exception would be simpler still, but nothing about the algorithm requires that limit.

For ordinary sizes the two tests are the same inequality rearranged. With 10 bytes buffered and 10 new ones, the present test compares 20 with 16 and the new one compares 10 with 6; both go to the block branch, and 6 bytes complete the block. With 5 new bytes it is 15 against 16 and 5 against 6, and both only buffer. An exact fill of 6 bytes still counts as a full block. An empty array stays on the buffering path because the buffer should never be left full between calls, so missing is at least 1. The local has to be read before bufferSize is set back to 0, and it is, since it is computed ahead of the branch.

A test should pin the boundary first: for each pending count from 0 to 15, add one byte fewer than missing, exactly missing, and one more, and compare the digest with that of the whole input passed in one update. The overflow itself needs an array of roughly 2 GB, so that case probably belongs in a test that runs only with a large heap. It should compare a split that leaves 15 bytes pending with one that leaves none.

@@ -95,9 +95,13 @@
         totalLength += len;
 
         final int bufferEnd = off + len;
+        // Number of bytes the buffer still lacks to form a full block. The new length is compared
+        // with it instead of being added to bufferSize: that sum overflows to a negative value
+        // when len is close to Integer.MAX_VALUE, and a huge array would be taken for a tiny one.
+        final int missing = BLOCK_SIZE - bufferSize;
         // Example: 10 bytes buffered plus 10 new. The first 6 complete a block, the limit of -6
         // skips the main loop, and the last 4 become the new buffer.
-        if (bufferSize + len < BLOCK_SIZE) {
+        if (len < missing) {
             // Not enough new data to reach the minimum size for the buffer
             System.arraycopy(buf, off, buffer, bufferSize, len);
             bufferSize += len;
@@ -113,7 +117,7 @@
             // Complete the block
             if (bufferSize > 0) {
                 // Update last buffer values
-                System.arraycopy(buf, position, buffer, bufferSize, BLOCK_SIZE - bufferSize);
+                System.arraycopy(buf, position, buffer, bufferSize, missing);
                 // Update the accumulators with the buffer
                 acc1 += ByteUtils.readInt(buffer, 0) * PRIME32_2;
                 acc1 = Integer.rotateLeft(acc1, 13) * PRIME32_1;
@@ -123,7 +127,7 @@
                 acc3 = Integer.rotateLeft(acc3, 13) * PRIME32_1;
                 acc4 += ByteUtils.readInt(buffer, 12) * PRIME32_2;
                 acc4 = Integer.rotateLeft(acc4, 13) * PRIME32_1;
-                position += (BLOCK_SIZE - bufferSize);
+                position += missing;
                 bufferSize = 0;
             }
             // Each pass consumes 16 bytes: three increments inside the reads plus the loop step.
